The key backup panel shows the secret in a card, and the user is expected to copy it down by hand. Nothing in the panel helps them check that the copy is complete. The password explanation mentions a fixed 30-character length, but the panel never shows how long the secret it displays actually is.

Callers should be able to ask for a small caption between the card and the copy button that shows the secret's character count. It should work for both the password panel and the keystore code panel. Existing callers that do not ask for it must see exactly the same layout as today.

Today `invoke` builds one of two nearly identical columns, chosen by `caseId`. Each column holds an explanatory `TextKt.Text` styled with `bodySmall`, a full-width `CardKt.Card` whose content is `SecretCardContent(str, index)`, and an `OutlinedButton` wired to `SettingsAction` and `ButtonLabelContent`. The column's measure policy is built from `Arrangement.INSTANCE.spacedBy(10)`, so the children sit 10 apart. The only per-instance inputs are the four constructor arguments: context, password, state and case id.

The weak spot is the hand-copy step. The case 0 explanation text refers to a 30-character password, and the other branch asks the user to store the code somewhere safe. In neither case does the panel show a number the user can check a written copy against. If someone misses a character while copying from the card, nothing on screen gives them a way to notice.

I want an opt-in caption placed after the card and before the button. It shows "Karakter sayısı: N", where N is `secret.length()`. It counts every character exactly as the secret is passed to the card, separators included. I deliberately do not strip or regroup anything. I do not know how `SecretCardContent` formats the secret, and the caption should describe the string that was passed in, not a guess at its shape.

The option must not change anything for current callers. The screen code builds this lambda with the four-argument constructor for both case 0 and case 1, so that constructor must keep its signature and behaviour. I will add a five-argument constructor that takes a `boolean showLength` and stores it in a new public final field. The existing constructor then delegates to it with `false`. Both existing call sites compile unchanged and get the same three-child column.

I will emit the caption from a private static helper, `emitLengthCaption(Composer, boolean, String)`, and call it once in each branch. The two branches are already long copies of each other. Writing the same conditional `Text` twice, with the same group handling, invites them to drift. I do not want to fold the two branches together here, because that is a larger restructuring than this option needs.

The helper has to respect how the composer tracks slots. The lambda is registered through `composableLambda` with a fixed key, so a later composition can run a new instance with a different `showLength` at the same position. A bare conditional `Text` would then shift the slots of the `OutlinedButton` that follows. So the helper opens a replaceable group in each case, with a distinct key for shown and hidden: `1466210107` around the `Text`, and `1466217318` for the empty group. Each is closed with `endReplaceableGroup`. An empty replaceable group creates no layout node, so when the option is off the column still has exactly three children.

For the caption's `Text` call I reuse the argument shape of the explanation calls: all-null or zero defaults and a default mask of `65534`, with the style read from `LocalTypography`. There are two differences. I use `getLabelSmall()` so the caption reads as secondary to the `bodySmall` explanation. I pass `0` instead of `6` as the changed flags, because the caption string is built at runtime rather than being a literal. Claiming it static would let the text be skipped when the secret changes.

In `invoke` the fields are copied into locals at the top, and the comment there says this keeps both branches on the same values. I will add `boolean showLength = this.showLength;` beside the others, so the new input follows the same pattern and both branches read it the same way.

Several comments become false once a fourth child can exist. The measure-policy comment says changing `spacedBy` changes the gaps "between all three children". The comment before `endLayoutGroups` says it runs after "the three children". The default branch says only the text and the index 1 differ from case 0. The class header describes a column of text, card and button. I will update each of these to mention the optional caption. The header will also say that the five-argument constructor turns it on.

Take a 30-character password in case 0. With the four-argument constructor, `showLength` is `false`. The column emits the explanation, the card, an empty group and the button, which gives three visible children and two gaps of 10, exactly as now. With `new KeyBackupContent(context, pw, state, 0, true)`, the column emits the explanation, the card, "Karakter sayısı: 30" and the button. That is four children with three gaps of 10, since `spacedBy(10)` applies to every neighbour pair.

For a keystore code such as a 24-character string passed with `caseId` 1 and `showLength` true, the default branch emits the caption "Karakter sayısı: 24" between the `SecretCardContent(str, 1)` card and the button. Indices 1 on the card, action and label stay as they are, so the card, click handler and label remain matched. The caption does not touch `mutableState`, so the button label still reflects whatever that state holds.

Edge cases: an empty secret gives "Karakter sayısı: 0", which is honest and harmless. A null password would throw in `length()`. However, both branches already hand `str` to `SecretCardContent` and `SettingsAction`, and the callers probably pass non-null Kotlin strings, so I do not add a guard the rest of the class does not have. When the skip check `(changed & 11) == 2 && skipping` holds, the whole column is skipped as before, and the caption's group is skipped with it.

A test should pin down three things. First, the four-argument constructor leaves `showLength` false and the column keeps three children. Second, with the flag set, the caption appears between the card and the button in both the case 0 and default branches, showing `password.length()`. Third, recomposing the same slot with the flag toggled does not disturb the button, and it still triggers `SettingsAction` with the right index.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a key backup panel as a vertical column spaced 10 apart: an explanatory text,
- * a full-width card showing the secret, and an outlined button. caseId 0 describes the
+ * a full-width card showing the secret, an optional caption with the secret's character count, and
+ * an outlined button. The caption is off with the four-argument constructor and on when the
+ * five-argument constructor is given showLength = true. caseId 0 describes the
  * password-encrypted backup and every other value describes a keystore-held code. Each branch
  * passes its own index (0 or 1) to SecretCardContent, SettingsAction and ButtonLabelContent so the
  * card, click handler and label stay matched. The same MutableState goes to both the button's
@@ -55,13 +57,44 @@
      * 0 and 1.
      */
     public final MutableState state;
+    /**
+     * When true, a small caption with the secret's character count is placed between the card and
+     * the button in both branches, so a copy written down by hand can be checked against it. The
+     * four-argument constructor leaves it off.
+     */
+    public final boolean showLength;
 
     public KeyBackupContent(Context context, String password, MutableState state, int caseId) {
+        this(context, password, state, caseId, false);
+    }
+
+    public KeyBackupContent(Context context, String password, MutableState state, int caseId, boolean showLength) {
         super(2);
         this.caseId = caseId;
         this.password = password;
         this.context = context;
         this.state = state;
+        this.showLength = showLength;
+    }
+
+    /**
+     * Emits the optional length caption between the card and the button. The call is wrapped in
+     * its own replaceable group, with a different key for the shown and hidden cases, so toggling
+     * the option between compositions does not shift the slots of the button that follows. The
+     * hidden case emits an empty group and no layout node.
+     */
+    private static void emitLengthCaption(Composer composer, boolean showLength, String secret) {
+        if (showLength) {
+            composer.startReplaceableGroup(1466210107);
+            // Counts every character of the secret as passed to the card, separators included.
+            // The text is built at runtime, so the changed flags are 0 rather than the 6 used for
+            // the literal explanations.
+            TextKt.Text("Karakter say\u0131s\u0131: " + secret.length(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65534);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1466217318);
+            composer.endReplaceableGroup();
+        }
     }
 
     @Override
@@ -70,6 +103,7 @@
         MutableState mutableState = this.state;
         Context context = this.context;
         String str = this.password;
+        boolean showLength = this.showLength;
         Modifier modifier = Modifier.Companion;
         switch (this.caseId) {
             case 0:
@@ -83,7 +117,8 @@
                     Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(10);
                     composer.startReplaceableGroup(-483455358);
                     // The measure policy is built from the 10 spacing, so changing spacedBy
-                    // changes the gaps between all three children.
+                    // changes the gaps between all children, including the length caption when
+                    // it is shown.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, composer);
                     composer.startReplaceableGroup(-1323940314);
                     // Key hash and current locals are captured before the node is started so they
@@ -118,11 +153,15 @@
                     TextKt.Text("Yede\u011finiz PBKDF2-HMAC-SHA256 (250.000 iterasyon) + AES-256-GCM (AAD) ile \u015fifrelenir. Bu 30 haneli parolay\u0131 g\u00fcvenli bir yere kaydedin; kaybolursa yedek a\u00e7\u0131lamaz.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 65534);
                     // Card content is SecretCardContent with index 0, matching this branch.
                     CardKt.Card(SizeKt.FillWholeMaxWidth, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 571382829, true, new SecretCardContent(str, 0)), composer, 196614, 30);
+                    // Optional character count directly under the card, so a written copy of the
+                    // password can be checked before the button is used.
+                    emitLengthCaption(composer, showLength, str);
                     // The click runs SettingsAction and the label is ButtonLabelContent case 0.
                     // Both receive mutableState, so the label shows text based on whatever that
                     // state holds.
                     ButtonKt.OutlinedButton(new SettingsAction(context, str, mutableState, 0), null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -1047928787, true, new ButtonLabelContent(mutableState, 0)), composer, 805306368, 510);
-                    // Called last, after the three children have been emitted.
+                    // Called last, after all children (three, or four with the length caption)
+                    // have been emitted.
                     StringUtils.endLayoutGroups(composer, false, true, false, false);
                     break;
                 } else {
@@ -132,8 +171,9 @@
                 }
             default:
                 Composer composer2 = (Composer) composerArg;
-                // Same layout as case 0 for every caseId other than 0. Only the text and the index
-                // 1 passed to the card, action and label differ.
+                // Same layout as case 0 for every caseId other than 0, including the optional
+                // length caption. Only the text and the index 1 passed to the card, action and
+                // label differ.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     Arrangement.Vertical verticalArrangement2 = Arrangement.INSTANCE.getTop();
                     Arrangement.HorizontalOrVertical spacing2 = Arrangement.INSTANCE.spacedBy(10);
@@ -160,6 +200,9 @@
                     TextKt.Text("Bu kod Android Keystore'da biyometrik/PIN korumal\u0131 olarak saklan\u0131r. Ba\u015fka bir telefona ge\u00e7erken veya fabrika s\u0131f\u0131rlamas\u0131 sonras\u0131 \u015fifreli yede\u011finizi a\u00e7mak i\u00e7in bu kodu g\u00fcvenli bir yerde saklay\u0131n.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer2, 6, 0, 65534);
                     // Index 1 keeps the card on the code variant.
                     CardKt.Card(SizeKt.FillWholeMaxWidth, null, null, null, null, ComposableLambdaKt.composableLambda(composer2, -238104628, true, new SecretCardContent(str, 1)), composer2, 196614, 30);
+                    // Same optional character count as case 0, placed between the card and the
+                    // button.
+                    emitLengthCaption(composer2, showLength, str);
                     // Index 1 here and in the label keeps the action and the label on the code
                     // variant.
                     ButtonKt.OutlinedButton(new SettingsAction(context, str, mutableState, 1), null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer2, -1857416244, true, new ButtonLabelContent(mutableState, 1)), composer2, 805306368, 510);
